The parse loop in XmlReader reads the parser's current event and never advances on its own. If a handler or binder leaves the parser where it is, the same event is dispatched again with no end. Today a mistake in one mapping handler makes parsing hang, sometimes while frames pile up on the stack, and nothing reports which element caused it. The loop should notice when dispatches keep leaving the parser on the same event and fail with an XmlParserException. That exception should name the event, the element, the depth and the number of open frames. Handlers that push or pop frames without advancing must keep working.

parseLoop is a plain for loop. It asks the parser for getEventType, breaks on END_DOCUMENT, and otherwise hands the event to handleEvent. handleEvent never advances the parser itself, except in the default case for event codes it has no case for. For START_TAG, TEXT and END_TAG it depends on whatever the current frame's mapping runs to move the parser on. From the rest of the program I know that EndElementHandler, NullElementHandler, NullBinder and BaseElementMethod call advance. ObjectElementMethod and InstanceFactory only push a frame, and PoppingElementMethod only pops one. Progress is therefore a contract between the loop and every handler, and the loop never checks it.

When a handler breaks that contract, the loop gets the same event type back and dispatches it again. Take the document <a/>. Suppose the root frame's START_TAG mapping reads attributes and returns without calling advance. Every pass reads event 2 at depth 1, calls handleStartTag, re-reads the attributes on the same frame, and dispatches again. The loop never ends. If that handler also pushes a frame, each pass adds one more frame to the stack, and the process spins until memory runs out. Neither outcome says which element or mapping is at fault.

The obvious fix is to call parser.next() after every handleEvent. That breaks the design. Several handlers advance on their own, and others rely on being dispatched again on the same event. A handler that pushes a frame on a start tag leaves the parser in place, so the new frame can see that tag. A popping handler on an end tag does the same for the parent. Advancing in the loop would skip events or advance twice. The loop has to keep letting handlers drive. It only needs to notice when they stop driving.

A second option is to treat any dispatch that leaves the parser unmoved as an error. Because of those push and pop handlers, a few repeats on one event are normal. Comparing the frame stack as well as the parser position does not work either. A push on one dispatch followed by a pop on the next changes the top frame each time, so a cycle between them would look like progress forever. So I count dispatches that leave the parser on the same spot, reset the count whenever it moves, and stop once the count passes a fixed tolerance. Frame changes are left out of the comparison on purpose. That way a loop that only grows or cycles the stack is caught too.

To compare "the same spot" I take a small snapshot before and after each handleEvent. It holds the event type, getDepth, getLineNumber, getColumnNumber and getName. A private static nested class holds these values, and a single method compares them, using Objects.equals for the name because getName is null for text events. I take the snapshot after the call from a fresh getEventType rather than trusting the type passed in. If a handler moves to END_DOCUMENT, the two snapshots then differ, the count resets, and the next pass breaks out normally.

Some parsers report -1 for line and column. In that case only event type, depth and name tell two events apart. I checked whether two really different events in a row could then look identical. Text events are not split by next(). Two start tags of the same name at the same depth always have an end tag between them. An empty element goes from START_TAG to END_TAG. An end tag is followed by one at a smaller depth or by something of another type. A false "same" would in any case only bump the counter once before the next real change resets it, and reaching the limit takes a long unbroken run.

I set the tolerance to 64 consecutive unmoved dispatches in a private constant. The count starts at 0, goes up on each dispatch whose snapshots match, and the loop fails when the incremented count exceeds 64. So the failure comes on the 65th such dispatch in a row. Legitimate push and pop sequences on one event are probably bounded by the depth of a few frame changes, far below that. The limit stays internal, because no caller has asked to tune it and a configurable knob would be a larger surface than the fix needs.

The failure has to look like the reader's other failures. The existing catch in parseLoop wraps any XmlPullParserException into XmlParserException(this, exception). I don't know every constructor of XmlParserException, and it might be a subclass of XmlPullParserException, which would get re-wrapped if thrown directly inside the try. So I build an XmlPullParserException with the three-argument constructor that takes the message, the parser and no cause, and throw it inside the try. The existing catch then wraps it as it wraps every other parser error. That constructor in the xmlpull API appends the parser's position description to the message, so line and column probably come along without extra code.

The message names the event with XmlPullParser.TYPES and guards the index, because handleEvent already allows codes it has no case for. For tags it adds the element name in angle brackets, then the depth and frames.size(). With <a/> and a stuck root handler that pushes nothing, the new loop dispatches START_TAG 65 times. It then throws an XmlParserException whose cause reads roughly "parser made no progress after 65 dispatches of START_TAG <a> at depth 1 with 1 open frames", followed by the position. If the stuck handler pushes a frame on every pass, the same failure comes after 65 passes with 66 open frames. The frame count is the clue there.

Well-behaved documents are unaffected. Take <a><b/></a> with handlers that advance or push as they do today. Every handler that advances changes the event type, the depth or the position, so the counter keeps dropping back to 0 and never nears the limit. The snapshot calls are all read-only getters on the parser, so the order of dispatches, the attributes handed to frames and the results stay exactly as they are now.

Some edge cases stay out of scope. If the root frame is popped and another event arrives, currentFrame still throws EmptyStackException from Stack.peek, as its comment says. The stall check does not change that. If handleEvent itself throws, the exception leaves the loop as it does today, and the counter is simply abandoned. A direct call to the public handleEvent, as some callers might make, has no loop around it, so it gets no stall check. I note that in its comment so nobody assumes otherwise.

Several comments become false or incomplete and need mending. The file header says handlers must move the parser on, and it should now also say what happens when they don't. The parseLoop comment says the same event is "dispatched again", which now holds only up to the limit. The constant and the snapshot class each get a short comment on why frame changes are left out and how a missing line or column is handled.

Only one import is new, java.util.Objects, for the null-safe name comparison. Everything else comes from XmlPullParser and XmlPullParserException, which the file already uses.

A test should pin down three things. First, a mapping whose START_TAG handler never advances makes parse throw XmlParserException rather than hang, with the element name and event type in the cause's message. Second, a handler that pushes a frame on each pass fails the same way and reports the growing frame count. Third, a document that needs a push and then a pop on the same event, with no advance in between, still parses to the same result as before. That third case guards the tolerance against being tightened to zero later.

@@ -1,13 +1,17 @@
 /*
  * Drives a pull parser through a document and hands each event to the top frame of a stack of
  * target objects. parse pushes the root frame and loops on the parser's current event until
- * END_DOCUMENT, so each handler, or the default case, must move the parser on. Each push or pop
- * notifies a frame's mapping through the ENTITY_REF or IGNORABLE_WHITESPACE key.
+ * END_DOCUMENT, so each handler, or the default case, must move the parser on. Handlers may leave
+ * the parser in place for a few dispatches, for example while pushing or popping frames, but a
+ * long run of dispatches that never move it fails with an XmlParserException naming the event,
+ * element and position, instead of spinning forever. Each push or pop notifies a frame's mapping
+ * through the ENTITY_REF or IGNORABLE_WHITESPACE key.
  */
 package com.lanlenex.xml;
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.Objects;
 import java.util.Stack;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -25,6 +29,14 @@
 
     private static final String TAG = "XmlParser";
     private static final boolean DEBUG = false;
+
+    /**
+     * How many dispatches in a row parseLoop accepts while the parser stays on the same event.
+     * Pushing or popping a frame without advancing is legitimate, so some repeats are allowed;
+     * frame changes are deliberately not counted as progress, so a handler that only grows or
+     * cycles the stack is caught as well.
+     */
+    private static final int MAX_DISPATCHES_WITHOUT_PROGRESS = 64;
 
     public XmlReader(final XmlPullParser parser) throws XmlParserException {
         this.parser = parser;
@@ -100,6 +112,7 @@
 
     /**
      * Text events arrive as XmlPullParser.TEXT (4) and are forwarded as ParseToken.TEXT (5).
+     * Only parseLoop checks that handlers move the parser on; a direct call here has no such check.
      */
     public void handleEvent(final int eventType) throws XmlParserException {
         try {
@@ -142,20 +155,59 @@
 
     /**
      * Reads the current event without advancing, so progress depends on the handlers; if a handler
-     * leaves the parser in place, the same event is dispatched again.
+     * leaves the parser in place, the same event is dispatched again. More than
+     * MAX_DISPATCHES_WITHOUT_PROGRESS such dispatches in a row are taken as a handler that never
+     * moves the parser, and fail with an XmlParserException naming the event, element, depth,
+     * number of open frames and the parser's position.
      */
     public void parseLoop() throws XmlParserException {
         try {
+            int stalled = 0;
             for (;;) {
                 final int eventType = parser.getEventType();
                 if (eventType == ParseToken.END_DOCUMENT) {
                     break;
                 }
+                final ParserPosition before = capturePosition(eventType);
                 handleEvent(eventType);
+                final ParserPosition after = capturePosition(parser.getEventType());
+                if (!before.isSameAs(after)) {
+                    stalled = 0;
+                } else if (++stalled > MAX_DISPATCHES_WITHOUT_PROGRESS) {
+                    throw stalledDispatchError(before, stalled);
+                }
             }
         } catch (XmlPullParserException exception) {
             throw new XmlParserException(this, exception);
         }
+    }
+
+    private ParserPosition capturePosition(final int eventType) {
+        return new ParserPosition(eventType, parser.getDepth(), parser.getLineNumber(),
+                parser.getColumnNumber(), parser.getName());
+    }
+
+    /**
+     * Built as an XmlPullParserException so parseLoop wraps it like any other parser error; the
+     * parser passed along adds its position description to the message.
+     */
+    private XmlPullParserException stalledDispatchError(final ParserPosition position,
+            final int dispatches) {
+        final StringBuilder message = new StringBuilder("parser made no progress after ");
+        message.append(dispatches).append(" dispatches of ").append(describeEvent(position.eventType));
+        if (position.name != null) {
+            message.append(" <").append(position.name).append('>');
+        }
+        message.append(" at depth ").append(position.depth);
+        message.append(" with ").append(frames.size()).append(" open frames");
+        return new XmlPullParserException(message.toString(), parser, null);
+    }
+
+    private static String describeEvent(final int eventType) {
+        if (eventType >= 0 && eventType < XmlPullParser.TYPES.length) {
+            return XmlPullParser.TYPES[eventType];
+        }
+        return "event " + eventType;
     }
 
     /**
@@ -191,4 +243,34 @@
         // and the current tag's name.
         currentFrame().dispatch(this, ParseToken.ENTITY_REF);
     }
+
+    /**
+     * Where the parser stood when a dispatch began or ended. Two positions are the same when the
+     * event, depth, line, column and element name all match. A parser that reports no line or
+     * column gives -1 for both, so then the event, depth and name alone tell events apart.
+     */
+    private static final class ParserPosition {
+        final int eventType;
+        final int depth;
+        final int line;
+        final int column;
+        final String name;
+
+        ParserPosition(final int eventType, final int depth, final int line, final int column,
+                final String name) {
+            this.eventType = eventType;
+            this.depth = depth;
+            this.line = line;
+            this.column = column;
+            this.name = name;
+        }
+
+        boolean isSameAs(final ParserPosition other) {
+            return eventType == other.eventType
+                    && depth == other.depth
+                    && line == other.line
+                    && column == other.column
+                    && Objects.equals(name, other.name);
+        }
+    }
 }
